The main screen tests only switch from the first watch to the second, and only once. Nobody checks that the user can switch back, that the rebuilt screen still offers the same device menu, or that the second watch's last position disappears from the first watch's screen. A repeat switch is an everyday action and deserves its own case.

Today `switchWatch` taps row 1 of the device menu, follows `restarted` to the new `MainActivity` and checks three things: the title shows `IMEI2`, the `times` field shows "2024-06-01 10:00:00", and the pager is on page 0. Every switch in the suite starts from the screen built by `twoWatches()` right after login. A second switch has to work from a `MainActivity` that was itself produced through `TurnEmptyActivity`, and no case covers that. The same goes for the menu of a rebuilt screen, and for state that might leak from one watch to the next. Only `IMEI2` has a pushed position. After a switch back, the first watch must not show that watch's time.

Repeated switching now needs the same two steps, tap a menu row and follow the restart, more than once. I pull those steps into one small helper, `switchTo(main, row)`. It calls `tap(openMenu(main), row)` and returns `restarted(main)`. `switchWatch` then uses it in place of its two lines, with the same effect: the same tap, the same `isFinishing` assertion inside `restarted`, and the same following of the chain. Its checks stay as they are. I keep `tap`, `openMenu` and `restarted` untouched so `addFromMenu` and `openFromNotification` go on using them directly. Writing the new case out step by step without the helper would repeat the tap-and-restart pair twice in one method.

The new `switchBack` case switches to row 1, asserts `IMEI2` in the title, then switches to row 0 and asserts `IMEI` in the title and page 0 on the pager. The time check is stated as "not equal to the second watch's time" and not as any particular text. The first watch never received a position, and the exact placeholder it shows is not something this test should fix. Finally it opens the menu on the twice-rebuilt screen. It checks that the adapter still has 3 rows and that row 0 carries `IMEI` in `user_name`. Row 0 being the first watch depends on the menu following bind order, not current-first order. `deviceMenu` shows `IMEI2` at row 1 while `IMEI` is current, which probably means bind order. If the list put the current watch first, the tap on row 0 after the first switch would hit `IMEI2`, and the title assertion would catch that at once.

For example, with the current lines, one switch gives title `IMEI2` and times "2024-06-01 10:00:00", and no further step is exercised. With the new case, the second switch gives title `IMEI` and pager item 0. The `times` text differs from "2024-06-01 10:00:00", and the menu count is 3 again, so the add row is still at index 2.

No import is needed. `assertFalse`, `ListView`, `TextView` and `ViewPager` are already imported and used in the same way elsewhere in the class.

@@ -67,6 +67,12 @@
 		return next(next(main, TurnEmptyActivity.class), MainActivity.class);
 	}
 
+	/** Taps a watch row in the device menu and returns the main screen rebuilt around that watch. */
+	private static MainActivity switchTo(MainActivity main, int row) {
+		tap(openMenu(main), row);
+		return restarted(main);
+	}
+
 	/** A long press on the avatar opens the menu. */
 	@Test
 	public void deviceMenu() {
@@ -81,13 +87,28 @@
 	/** A tap on another watch in the menu makes it the current one; the screen is rebuilt around it. */
 	@Test
 	public void switchWatch() {
-		MainActivity main = twoWatches();
-		tap(openMenu(main), 1);
-		main = restarted(main);
+		MainActivity main = switchTo(twoWatches(), 1);
 		assertEquals(IMEI2, text(main, R.id.title_tv_name));
 		assertEquals("2024-06-01 10:00:00", text(main, R.id.times));
 		// After the switch the pager is back on page 0.
 		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+	}
+
+	/** Switching to the second watch and back makes the first one current again, with the menu intact. */
+	@Test
+	public void switchBack() {
+		MainActivity main = switchTo(twoWatches(), 1);
+		assertEquals(IMEI2, text(main, R.id.title_tv_name));
+		main = switchTo(main, 0);
+		assertEquals(IMEI, text(main, R.id.title_tv_name));
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.main_viewpager)).getCurrentItem());
+		// The first watch has no position, so the second watch's time must not linger.
+		assertFalse("2024-06-01 10:00:00".equals(text(main, R.id.times)));
+		// The menu of the twice rebuilt screen still lists both watches and the add row.
+		ListView menu = openMenu(main);
+		assertEquals(3, menu.getAdapter().getCount());
+		View row = menu.getAdapter().getView(0, null, menu);
+		assertEquals(IMEI, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
 	}
 
 	/** The "+" row opens the add-watch screen and leaves the current watch, also after the menu was refreshed. */
